On the registration screen, the send button can be tapped again as soon as a code request returns. Nothing stops a user from asking for code after code for the same number, and there is no hint that a code is already on its way. After a successful OTP request, the send button should stay disabled for a short, fixed period and show the seconds left on its label. It should become usable again once that period ends. Failed requests should not start the wait. A pending countdown should not outlive the screen.

When the send button is tapped today, onClick reads mobile_et, checks that the trimmed number has at least 9 characters and shows loadingDialog. It then enqueues sendOtp with country_code plus the number. The button itself is never touched. When the answer arrives, onOtpReceived dismisses the dialog and, if isResult() is true, copies the OTP and mobile from the response. The button is enabled and labelled exactly as before, so as soon as the dialog is gone the user can request another code. Each tap is a new request and probably a new SMS. A user who has not yet received the first message gets no signal to wait rather than tap again.

What is missing is a resend delay tied to a successful send. The platform already provides what I need in android.os.CountDownTimer. It calls onTick at a fixed interval and onFinish when the total time has run out, both on the main thread, so the callbacks can update send_btn directly. That needs a new import next to Bundle, and nothing outside the standard platform.

I plan a public static final constant, OTP_RESEND_SECONDS, set to 30, so the delay is stated once. Next to it I keep two fields. resendTimer holds the running timer, and sendLabel holds the button's own label. I capture that label from send_btn.getText() the first time a cooldown starts. This avoids introducing a string resource that may not exist, and whatever the layout puts on the button is what gets restored.

I keep the logic in two small methods. startResendCooldown first cancels any earlier countdown, captures the label if it has not been captured yet, disables the button and starts a timer of OTP_RESEND_SECONDS times 1000 milliseconds with a one-second tick. Each tick writes the label followed by the remaining whole seconds in parentheses, rounded up as (millisUntilFinished + 999) / 1000. The first tick therefore reads 30 rather than 29 while the timer still has a hair under 30000 ms left. onFinish clears the field, puts the plain label back and enables the button. cancelResendCooldown stops a live timer, restores the label if one was captured and enables the button. startResendCooldown calls it and then disables the button again, which is harmless.

Where to start the countdown matters. One option is to disable the button in the send_btn branch of onClick, right before the request goes out. But onOtpReceived does nothing visible on failure beyond closing the dialog, and a failed transport call probably never reaches onOtpReceived at all. The button would then stay locked for a code that was never sent. Starting in onOtpReceived, inside the isResult() branch, ties the wait to a code the server says it issued. I place the call after the OTP and mobile assignments. If getData() is missing, the exception is thrown before the cooldown starts and goes to the existing catch, so the user is not blocked for a code that probably does not exist. While the request is in flight, loadingDialog is probably modal, which covers the double-tap window before the answer comes.

I also mend the comment in onOtpReceived. It says that on success the stored values are replaced. It now also has to say that the countdown starts, and that on failure the button stays usable.

The timer must not outlive the activity. A CountDownTimer keeps posting to the main looper and holds a reference to send_btn through the anonymous class. So I override onDestroy to cancel and clear resendTimer before calling super.onDestroy(). I declare it public rather than protected. A public override is always legal, and if PermissionActivity happens to redeclare onDestroy as public, a protected override would fail to compile. onCreate in this class is already public, so this matches the file. I place the override just before onBackPressed so it sits with the other lifecycle handling.

An edge case is recreation, for example a rotation during the countdown. onDestroy on the old instance cancels its timer, and the new instance inflates a fresh, enabled button. The cooldown is lost rather than carried over. I accept this: the goal is to discourage casual repeat taps, not to enforce a server-side rate limit, and persisting the deadline would mean saved state for a small UX guard.

Another edge case is changing the number during the countdown. mobile_et stays editable and the country picker still works, but the send button remains disabled until the delay ends, even if the user fixes a typo. I considered cancelling the cooldown from the mobile text watcher. But any edit, even typing one character and deleting it, would then undo the wait, which defeats it. Keeping one rule is simpler to explain: after a successful send, wait 30 seconds.

The class header comment describes the screen's flow, so I add a sentence saying that a successful OTP request disables the send button with a countdown for OTP_RESEND_SECONDS. That keeps the overview true. No existing name changes. onBackPressed, onClick, updateSignupButton and the watchers keep their behaviour. The test that presses back twice still sees the picker close first and the exit second, because nothing here touches country_set.

For an example, take "+91" with "9876543210". Today, tapping send gives sendOtp("+919876543210"). After a result of true, the button is immediately live again, and a second tap sends another request at once. With the change, the same successful result makes the button read its original label followed by " (30)". The number counts down each second, the button ignores taps, and after 30 seconds it shows the plain label and accepts a tap again. If the result is false instead, behaviour is identical before and after: the dialog closes, nothing is stored, and the button stays enabled.

A test should pin down four things. After onOtpReceived with a true result and data present, send_btn is disabled and its text ends with "(30)". Advancing the main looper by 30 seconds re-enables it and restores the exact original text. A false result leaves the button enabled with its text unchanged. Destroying the activity mid-countdown leaves resendTimer null, with no further ticks delivered.

@@ -4,7 +4,8 @@
  * inflates the layout and calls findViews, which binds the views, loads the country list into the
  * adapter and routes clicks to onClick. Text watchers re-run updateSignupButton on each edit. The
  * string fields hold form state shared by the watchers, onClick and onOtpReceived, and country_set
- * records whether the country picker overlay is open so onBackPressed can close it first.
+ * records whether the country picker overlay is open so onBackPressed can close it first. After a
+ * successful OTP request the send button stays disabled, counting down for OTP_RESEND_SECONDS.
  */
 package com.cynonia.live.activities;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -66,6 +68,15 @@
     public RecyclerView country_recycler;
     public CountryAdapter2 countryAdapter;
     public List<Map<String, String>>  totalCountry = new LinkedList<>();
+    /**
+     * Seconds the send button stays disabled after an OTP has been issued, so the same number is
+     * not sent a burst of codes.
+     */
+    public static final int OTP_RESEND_SECONDS = 30;
+    /** Running resend countdown, or null when the send button is free. */
+    public CountDownTimer resendTimer;
+    /** The send button's own label, captured before the first countdown replaces it. */
+    public CharSequence sendLabel;
 
     /**
      * Recolours the signup button from the three fields' trimmed text as a readiness hint. Blue
@@ -105,6 +116,47 @@
         } catch (Exception e) {
             Log.e("AppLog", "error:", e);
         }
+    }
+
+    /**
+     * Disables the send button and shows the remaining seconds on it until the resend delay ends,
+     * then restores its label and enables it again. Any earlier countdown is cancelled first.
+     */
+    public final void startResendCooldown() {
+        cancelResendCooldown();
+        if (sendLabel == null) {
+            sendLabel = send_btn.getText();
+        }
+        send_btn.setEnabled(false);
+        resendTimer = new CountDownTimer(OTP_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send_btn.setText(sendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                send_btn.setText(sendLabel);
+                send_btn.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running resend countdown, if any, and gives the send button back its label and
+     * enabled state.
+     */
+    public final void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (sendLabel != null) {
+            send_btn.setText(sendLabel);
+        }
+        send_btn.setEnabled(true);
     }
 
     /**
@@ -147,6 +199,16 @@
             }
         });
         country_recycler.setAdapter(countryAdapter);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A countdown left running would keep ticking against a destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -298,11 +360,12 @@
             // missing.
             loadingDialog.dismiss();
             // On success, the returned OTP and mobile replace the stored values, so a later signup
-            // uses the server's mobile rather than the typed one. On failure nothing changes and
-            // no message is shown.
+            // uses the server's mobile rather than the typed one, and the resend countdown starts.
+            // On failure nothing changes, the send button stays usable and no message is shown.
             if (otpResponse.isResult()) {
                 otp = otpResponse.getData().getOtp();
                 mobile = otpResponse.getData().getMobile();
+                startResendCooldown();
             }
         } catch (Exception e) {
             AppLog.logDebug(e, AppLog.message("otpResponse: "), "RegisterActivity");
